Dragging the target temperature control cannot reliably pick every whole degree. When the finger lifts in the middle of the scale, the line is pulled onto one of the three ticks, which read 20, 23 and 25. A release at 22 or 24 therefore always ends on another value, and 21 is almost impossible to keep. A screen that needs exact degrees has no way around this. Let a screen choose that a release settles on the nearest whole degree instead. Screens that choose nothing must keep today's tick behaviour unchanged.

The release branch of onTouchEvent compares dragFraction with 0.357, 0.5 and 0.642 in that order, and takes the first one that lies within 0.071. If none does, targetFraction stays equal to dragFraction. The three windows run from 0.286 to 0.428, from 0.429 to 0.571 and from 0.571 to 0.713. Together they cover nearly the whole middle of the control.

The scale is 15 degrees wide and starts at 15, so a fraction f stands for f * 15 + 15, rounded. The ticks then read 20, 23 and 25. The value 22 belongs to fractions from about 0.433 up to 0.5, which lie entirely inside the window of the middle tick. The value 24 belongs to about 0.567 up to 0.633, which is shared between the middle and the third window. Neither can survive a release. The value 21 survives only in the sliver between 0.428 and 0.429, which no finger can aim at.

Take a release at 0.41. That position stands for 21.15, so it reads 21. The distance to 0.357 is 0.053, which is inside the window, so the line goes to 0.357 and the value becomes 20. A release at 0.6 reads 24, but it is 0.042 away from 0.642, so it ends at 25. In both cases the user lets go on one number and gets another.

Narrowing the 0.071 windows would free some of these values, but it would also change how the control feels on every screen that already uses it. The pull towards the ticks looks deliberate, and FanTargetTSettingActivity already handles this bar's onTouchEnd. I therefore want the behaviour to be a choice of the screen, with the present rule as the default. A public snapMode property that starts at SnapMode.TICKS does that, and code that never touches it gets the same comparisons in the same order.

I considered a Boolean that simply turns snapping off. That would leave the line wherever the finger lifted, for instance at 0.41, slightly beside the place that belongs to 21. Since the control deals in whole degrees, the line should rest where its value belongs. An enum with TICKS and WHOLE_DEGREES also says at the call site what happens, whereas a bare false would only say what does not happen.

For WHOLE_DEGREES the resting place is ((released * 15 + 15).roundToInt() - 15) / 15f. I keep the addition of 15 inside the rounding on purpose, so that it is the same expression the reported value probably uses. Rounding released * 15 alone could fall on the other side of a half because of float precision, and then the line would settle on a neighbour of the number just shown. With the new mode, 0.41 settles at 0.4 and keeps 21, and 0.6 stays on 24. A release at 0.75 stands for 26.25 and settles at 11 / 15, about 0.733, which is 26. In the default mode 0.75 is outside every window and still stays where it was dropped.

The ends need a look. A release at 0 gives 0 and a release at 1 gives 1, so the line never leaves the scale. Near the left edge, any fraction below about 0.033 rounds to 15 degrees and rests at 0. The value passed to onValueChanged is raised to 16 when it is lower, so a drag there is still announced as 16. That matches the left end today, and I do not want the line to jump away from the edge just because the mode is different.

The tween needs no new code. animateFraction already takes a from and a to, and only its comment speaks of a tick, so I correct that wording along with the summary at the top. In WHOLE_DEGREES the tween moves towards the centre of the degree it started in, so the rounded values it reports stay on that degree. In TICKS they can still change on the way, as they do now. If the line already sits exactly on a degree, the target equals the released fraction, and there should be nothing to animate.

The decision moves out of the touch branch into settledFraction, with the tick rule in snapToTick. That keeps the release branch short and puts both rules side by side. The mode is read at release, so a change made during a drag applies to that same drag. Nothing that is painted depends on it, so the property needs no setter that redraws. The ticks stay visible in both modes as orientation marks.

A test should pin the default first: without setting snapMode, a release at 0.41 ends on 20 and a release at 0.6 ends on 25. With WHOLE_DEGREES the same releases should end on 21 and 24. Two more cases are worth having in that mode: releases at both ends, and a release at 0.5, which stands for 22.5 and must settle on 23 because roundToInt rounds a half upwards. The final value should be read once onTouchEnd has arrived, because the tween takes 100 ms.

@@ -3,8 +3,9 @@
  * the position, and targetT converts it to and from whole degrees. onMeasure sizes the view and
  * places three ticks at 0.357, 0.5 and 0.642 of the usable width. onDraw paints a bracket, guide
  * lines, the position line, a thumb icon and a label row. Touch events move a separate drag
- * fraction, which is shown until release, then committed and, near a tick, animated onto it, while
- * the listener hears start, each value and end.
+ * fraction, which is shown until release, then committed and animated onto the position that
+ * snapMode picks: a nearby tick by default, or the nearest whole degree. The listener hears start,
+ * each value and end.
  */
 package com.alroza.airwater.widget
 
@@ -87,9 +88,15 @@
     private var listener: OnTargetChangeListener? = null
 
     /**
-     * Runs a 100 ms tween from the released position to a tick, writing fraction and reporting the
-     * rounded value as user-initiated on each frame; onTouchEnd fires on end, and nothing happens
-     * on cancel.
+     * Decides where the position line comes to rest after a drag. It is read at release, so a
+     * change made during a drag already applies to that drag.
+     */
+    var snapMode: SnapMode = SnapMode.TICKS
+
+    /**
+     * Runs a 100 ms tween from the released position to the resting position, writing fraction and
+     * reporting the rounded value as user-initiated on each frame; onTouchEnd fires on end, and
+     * nothing happens on cancel.
      */
     private fun animateFraction(from: Float, to: Float) {
         val anim = ValueAnimator.ofFloat(from, to)
@@ -281,6 +288,32 @@
         setMeasuredDimension(viewWidth, viewHeight)
     }
 
+    /**
+     * Returns the fraction at which a line released at the given fraction comes to rest.
+     */
+    private fun settledFraction(released: Float): Float {
+        return when (snapMode) {
+            SnapMode.TICKS -> snapToTick(released)
+            // Adds 15 before rounding, as the reported value does, so both pick the same degree.
+            // Example: 0.41 gives 21.15, which rounds to 21 and rests at 6 / 15, or 0.4.
+            SnapMode.WHOLE_DEGREES -> ((released * 15 + 15).roundToInt() - 15) / 15f
+        }
+    }
+
+    /**
+     * Snaps to a tick within 0.071 of the width, about 1.07 degrees (0.071 × 15). The windows cover
+     * roughly 0.286 to 0.713; a release outside them stays where it was dropped. At a shared
+     * boundary such as 0.571, the earlier check wins.
+     */
+    private fun snapToTick(released: Float): Float {
+        return when {
+            abs(released - 0.357f) <= 0.071f -> 0.357f
+            abs(released - 0.5f) <= 0.071f -> 0.5f
+            abs(released - 0.642f) <= 0.071f -> 0.642f
+            else -> released
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             // Stops scrolling parents from taking over the horizontal drag.
@@ -303,18 +336,7 @@
             listener?.onValueChanged(this, if (value < 16) 16 else value, true)
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             parent.requestDisallowInterceptTouchEvent(false)
-            // The snap windows cover roughly 0.286 to 0.713; a release outside them stays where it
-            // was dropped. At a shared boundary such as 0.571, the earlier check wins.
-            var targetFraction = dragFraction
-            // Every release snaps to a tick within 0.071 of the width, about 1.07 degrees
-            // (0.071 × 15).
-            if (abs(targetFraction - 0.357f) <= 0.071f) {
-                targetFraction = 0.357f
-            } else if (abs(dragFraction - 0.5f) <= 0.071f) {
-                targetFraction = 0.5f
-            } else if (abs(dragFraction - 0.642f) <= 0.071f) {
-                targetFraction = 0.642f
-            }
+            val targetFraction = settledFraction(dragFraction)
             // Commits the drag position first, so the tween starts where the finger left and
             // onDraw has the right value once dragging is false.
             fraction = dragFraction
@@ -334,6 +356,17 @@
     }
 
     /**
+     * The rules for where the position line rests after a release.
+     */
+    enum class SnapMode {
+        /** Moves onto a tick when one is near, and otherwise stays where it was dropped. */
+        TICKS,
+
+        /** Moves onto the nearest whole degree, so every degree can be picked by dragging. */
+        WHOLE_DEGREES
+    }
+
+    /**
      * Every call made from this class passes the view itself, never null.
      */
     interface OnTargetChangeListener {
